The my-page screen shows two web pages as the front and back of a card, and tapping a flip link turns it over. There is no way to turn it back except through another flip link on the back page. While the back page is showing, the back key or a pop request is not handled by the screen: it always reports that it has nothing to pop. The back page should turn back to the front when popped, rotating the way it came, and the request should count as handled. When the front page is already showing, popping should behave as it does today.

Today the two-view fragment answers the YLFragmentInFragment contract. Its popFirstBackStack always returns false. For this screen that means "nothing to pop", so the caller handles the back key or pop request however it normally does. That is probably the root fragment, which walks the front fragments on back.

The only way to change which page is in front is the web view client. When a link routes to transition 1, overrideUrlLoading finds the current and the other container in the parent fragment's view. It forces the current one visible and the other GONE, then starts a FrontBackSwitchAnimator on the parent view. The animator swaps the two at the midpoint. After a flip to the second page, view_container2 is VISIBLE and view_container1 is GONE, and the fragment has no memory of this.

So a user who turns the card over has only two ways back. One is a flip link that the back page may not even contain. The other is the back key, which gets handed up unhandled and leaves the screen or tab with the back face still showing.

What I want is this. When the second container is visible and the first is hidden, popFirstBackStack turns the card back to the first page and returns true. In every other state it returns false exactly as now. That includes the state before onCreateView has run, when rootView is still null.

I also check that the first container is hidden, not just that the second is visible. The comment on getFrontFragments allows for both containers being visible at once. In that state the first page is arguably still in front, and consuming back there would surprise the caller.

The flip has to be the same visual swap the link performs. I don't want a second copy of the find, force, animate sequence, so I move it out of MyWebViewClient into one static helper on the outer class, flipContainers. It takes the parent view, the two ids and a reverse flag. It returns false without touching any view if either container is missing, and true once the animation has started.

The client keeps its own early exits. It still consumes the link when the parent view is null, and it ignores the helper's result and returns true. So a link whose arguments lack currentId or anotherId is still swallowed without flipping. The comment about getInt returning 0 stays accurate.

popFirstBackStack calls the same helper with view_container2 as the current view and view_container1 as the other. Because the two-view fragment is the web views' parent, rootView is the same view the client passes as parentView. Both paths therefore animate the same view around the same kind of pivot, half the width and height of the target container.

For the direction, reusing the animator as it is would look wrong. A back press would turn the card forward again, as if flipping to a third face. Back should undo the motion, so the animator gains a direction.

I considered deriving the direction from which container is the target. That would also change how an existing link flip from the second page to the first looks, and nothing asks for that. So the direction is an explicit choice. The old four-argument constructor delegates to a new five-argument one with reverse false. A private direction field of 1 or −1 multiplies the angle only where it goes into camera.rotateY.

The visibility swap, the switched guard, the duration of 500, fill-after, the interpolator and the pivot translation all stay untouched. Only the sign of the rotation differs.

Worked through with values, a forward flip behaves as before. At interpolatedTime 0.25 the angle is 45. At 0.75 it is 135 − 180 = −45, after the swap.

A reverse flip computes the same degree values but rotates by −45 at 0.25 and by 45 at 0.75. The card visibly turns the other way. The back view is still never drawn mirrored, because the magnitudes run 0 to 90 and back to 0 just as before. I extend the comment in applyTransformation to say so.

For popFirstBackStack, take a freshly loaded screen where the second container is hidden: it returns false now and still returns false. After a link flip has passed its midpoint, the second container is VISIBLE and the first GONE. It returns false now. With the new code it starts a reversed flip from container 2 to container 1 and returns true, and once that flip passes its midpoint a further pop returns false again.

Some edge cases remain. A pop during the first half of a forward flip finds the second container still GONE, so it falls through as today. A pop during the second half starts the reverse flip at once, and startAnimation replaces the running animation. The new animator begins from the state the helper forces, second visible and first hidden, so nothing is left half-swapped.

reloadData replaces only the child web fragments and leaves container visibility alone. After a reload on the back page, a pop still turns the card back. The outer YLMypageFragment does not implement the interface, so nothing there changes. The two constructors keep existing `new FrontBackSwitchAnimator(view, view, x, y)` calls compiling with the same behaviour.

A test should pin several things down. popFirstBackStack returns false before the view exists and on the initial state. It also returns false when both containers are visible. With container 2 visible and container 1 GONE, it returns true and sets an animation on the root view. After that animation is driven past 0.5, container 1 is visible and container 2 is GONE. For the animator itself, it should check that at 0.25 the forward and reverse matrices are mirror images about the pivot, and that the forward matrices match what the old constructor produced.

@@ -88,8 +88,34 @@
     }
 
     /**
+     * Turns the card so the container with anotherId replaces the one with currentId, using a
+     * FrontBackSwitchAnimator on parentView. With reverse set the card turns the opposite way.
+     * Returns false without touching any view when either container cannot be found, and true
+     * once the animation has started.
+     */
+    static boolean flipContainers(View parentView, int currentId, int anotherId, boolean reverse){
+        View currentView = parentView.findViewById(currentId);
+        View anotherView = parentView.findViewById(anotherId);
+        if(currentView == null || anotherView == null){
+            return false;
+        }
+
+        // The flip starts from a known state, with the current container shown and the other
+        // hidden. The animator swaps them at the halfway point.
+        currentView.setVisibility(View.VISIBLE);
+        anotherView.setVisibility(View.GONE);
+
+        FrontBackSwitchAnimator switchAnimator = new FrontBackSwitchAnimator(currentView, anotherView, anotherView.getWidth()/2,anotherView.getHeight()/2, reverse);
+        // The animation runs on the parent view, so both containers rotate together around the
+        // given pivot.
+        parentView.startAnimation(switchAnimator);
+        return true;
+    }
+
+    /**
      * Fetches the my-page feed, installs the two web-view fragments and flips between them. It
-     * answers the YLFragmentInFragment queries for the root fragment and the front child.
+     * answers the YLFragmentInFragment queries for the root fragment and the front child, and
+     * turns the second page back to the first when asked to pop its back stack.
      */
     public static class YLMypageTwoViewFragment extends YLBaseFragment implements YLFragmentInFragment{
 
@@ -300,9 +326,26 @@
             }
         }
 
+        /**
+         * While the second page is in front and the first is hidden, this turns the card back to
+         * the first page, rotating the opposite way to a link flip, and reports the request as
+         * handled. In any other state, including before the view exists, it returns false and
+         * leaves the request to the caller.
+         */
         @Override
         public boolean popFirstBackStack() {
-            return false;
+            if(rootView == null){
+                return false;
+            }
+            View firstContainer = rootView.findViewById(R.id.view_container1);
+            View secondContainer = rootView.findViewById(R.id.view_container2);
+            if(firstContainer == null || secondContainer == null){
+                return false;
+            }
+            if(secondContainer.getVisibility() != View.VISIBLE || firstContainer.getVisibility() == View.VISIBLE){
+                return false;
+            }
+            return flipContainers(rootView, R.id.view_container2, R.id.view_container1, true);
         }
     }
 
@@ -403,28 +446,17 @@
             if(parentView == null){
                 return true;
             }
-            View currentView = parentView.findViewById(currentId);
-            View anotherView = parentView.findViewById(anotherId);
-            if(currentView == null || anotherView == null){
-                return true;
-            }
-
-            // The flip starts from a known state, with the current container shown and the other
-            // hidden. The animator swaps them at the halfway point.
-            currentView.setVisibility(View.VISIBLE);
-            anotherView.setVisibility(View.GONE);
-
-            FrontBackSwitchAnimator switchAnimator = new FrontBackSwitchAnimator(currentView, anotherView, anotherView.getWidth()/2,anotherView.getHeight()/2);
-            // The animation runs on the parent view, so both containers rotate together around the
-            // given pivot.
-            parentView.startAnimation(switchAnimator);
+            // A missing container makes the helper do nothing, and the link is still consumed. A
+            // link always turns the card forward, whichever page it is on.
+            flipContainers(parentView, currentId, anotherId, false);
             return true;
         }
     }
 
     /**
      * A 500 ms rotation about the Y axis that swaps two views at the midpoint, so the second
-     * appears as the back face of the first. Fill-after keeps the final matrix.
+     * appears as the back face of the first. Fill-after keeps the final matrix. The rotation can
+     * run forward or in reverse, so a flip can be undone by turning the card the way it came.
      */
     public static class FrontBackSwitchAnimator extends Animation{
 
@@ -437,12 +469,26 @@
         private boolean switched;
         private Camera camera;
         private float pivotX,pivotY;
+        /**
+         * 1 turns the card forward and -1 turns it back; only the sign of the rotation depends
+         * on it.
+         */
+        private float direction;
 
         public FrontBackSwitchAnimator(View fromView, View toView, int pivotX, int pivotY){
+            this(fromView, toView, pivotX, pivotY, false);
+        }
+
+        /**
+         * Like the four-argument constructor, but with reverse set the card turns the opposite
+         * way about the Y axis. The visibility swap still happens at the midpoint.
+         */
+        public FrontBackSwitchAnimator(View fromView, View toView, int pivotX, int pivotY, boolean reverse){
             frontView = fromView;
             backView = toView;
             this.pivotX = pivotX;
             this.pivotY = pivotY;
+            direction = reverse ? -1f : 1f;
 
             setDuration(500);
             setFillAfter(true);
@@ -461,7 +507,8 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // The angle runs 0→90 in the first half, then is shifted by −180 so it runs −90→0. At
             // t=0.25 the angle is 45; at t=0.75 it is 135−180=−45. The back view is therefore
-            // never drawn mirrored.
+            // never drawn mirrored. A reverse flip multiplies the angle by −1 when rotating, so it
+            // runs 0→−90 and then 90→0 instead.
             float degree = 180f * interpolatedTime;
 
             if(interpolatedTime >= 0.5f ){
@@ -475,7 +522,7 @@
 
             Matrix matrix = t.getMatrix();
             camera.save();
-            camera.rotateY(degree);
+            camera.rotateY(degree * direction);
             camera.getMatrix(matrix);
             camera.restore();
             // The rotation is moved so it happens around (pivotX, pivotY) rather than around the
